Every entry in the "modules" array of app_config becomes a page in the app. The only way to take a page out for a while is to delete its entry and keep a copy somewhere else to restore it later. I want an entry to be able to say "enabled": false, so it stays in the file but is not shown. Entries without that key must stay exactly as they are today.

If every listed module is switched off, startup should fail with a clear message instead of opening an app with no pages.

Today `onCreate` reads the raw `app_config` resource and parses it as a `JSONObject`. It builds the `SettingModel` from "settings", then walks the "modules" array and wraps every element in a `ConfigModuleModel` before appending it to `moduleList`. Nothing in that loop looks at the element. Whatever sits in the array becomes a module, in array order, and `getModuleList` hands that list to the main activity, which builds its pages from it. So the config file has no way to keep an entry that should not be shown. Deleting the entry is the only option, and then its full definition has to be kept elsewhere.

The fix belongs in the loop. Before constructing the model, I take the element as a `JSONObject` and ask whether it is enabled. If it is not, I skip it. I read the flag with `optBoolean` and a fallback of true. That means every existing config keeps working unchanged, because an entry without the key counts as enabled. `optBoolean` in org.json also accepts the strings "true" and "false" without regard to case, so a config writer who quotes the value still gets what they meant. Any other value, such as a number or "no", falls back to true. I think showing the module is the safer reading of an unclear flag than hiding it.

I put the check in a small private static helper, `isModuleEnabled`, and name the key in a constant next to the other fields. The loop then reads plainly, and if the rule ever grows, for example per-version switches, it has one place to live. I considered filtering later, in `getModuleList` or in the activity. That would mean the list held disabled models and every caller had to know about the flag. It would also construct `ConfigModuleModel` objects that are never used. Filtering at parse time keeps `getModuleList` returning exactly the pages to show, which is what its caller already assumes. The element object is still passed whole to `ConfigModuleModel`, including the "enabled" key. I expect that model simply ignores keys it does not know, but that is worth confirming when I touch it.

There is one new failure case. If the array lists modules and all of them are switched off, the list would be empty. The main activity probably cannot build anything useful from an empty module list. I throw an `IllegalStateException` with the message "app_config has no enabled module" in that case. It fits the existing style: unreadable and invalid configs already end in `IllegalStateException` with an "app_config ..." message.

I only throw when `modules.length() > 0`. An explicitly empty array today yields an empty list without any exception, and I do not want to change that existing behaviour as a side effect. The throw sits inside the try block, but neither catch clause handles `IllegalStateException`, so it propagates as written.

Two examples. Suppose "modules" holds two entries, the second with "enabled": false. Under the present code `getModuleList` returns two models. Under the new code it returns one model, the first entry, and its position in the list is unchanged. Now suppose "modules" holds a single entry with "enabled": "FALSE". Today that produces a one-element list. After the change, `optBoolean` reads the string as false, the list ends up empty while the array is not, and startup stops with the new message. An entry with "enabled": true, or with no key at all, is added exactly as before.

The order of the remaining modules is the array order, because skipped entries simply do not get appended. Callers that index into the list by position will see positions shift when an earlier module is switched off. That is expected, since the list means "pages to show". I document this on `getModuleList`. The class comment also gets a sentence about the new optional key, so whoever edits the config finds it where the config file is already described.

Nothing about settings, the stored discuz version or the purchase flag is affected. The settings block and the version saved through `SharedPreferencesDB` are handled before the loop, exactly as now.

For tests, the cases to pin down are these. An entry without the key is kept. An entry with false, boolean or string, is dropped. An entry with a non-boolean value is kept. The relative order of kept entries survives. A non-empty array with everything disabled throws, while an empty array still yields an empty list. Since `onCreate` reads a raw resource, the test probably needs a test config resource under a Robolectric-style setup like the one the fragment test already relies on.

@@ -20,8 +20,13 @@
 /**
  * Holds what is app-wide: the module pages and the forum settings read from the settings file
  * res/raw/app_config.json; the forum's discuz version is stored with the user's data.
+ * A module entry may carry "enabled": false to stay in the file but be left out of the app;
+ * entries without that key are shown as before.
  */
 public class DiscuzApplication extends Application {
+
+    /** Optional key of a module entry in app_config; a missing key means the module is shown. */
+    private static final String KEY_MODULE_ENABLED = "enabled";
 
     public static DiscuzApplication _instance;
 
@@ -41,7 +46,14 @@
             SharedPreferencesDB.getInstance(this).saveDiscusVersion(settings.optString("discuzVersion"));
             JSONArray modules = config.getJSONArray("modules");
             for (int i = 0; i < modules.length(); i++) {
-                moduleList.add(new ConfigModuleModel(modules.getJSONObject(i)));
+                JSONObject module = modules.getJSONObject(i);
+                if (!isModuleEnabled(module)) {
+                    continue;
+                }
+                moduleList.add(new ConfigModuleModel(module));
+            }
+            if (modules.length() > 0 && moduleList.isEmpty()) {
+                throw new IllegalStateException("app_config has no enabled module");
             }
         } catch (IOException e) {
             throw new IllegalStateException("app_config can't be read", e);
@@ -50,6 +62,17 @@
         }
     }
 
+    /**
+     * Whether a module entry of app_config is shown: true unless it says "enabled": false
+     * (the text "false" counts too); any other value keeps the module shown.
+     */
+    private static boolean isModuleEnabled(JSONObject module) {
+        return module.optBoolean(KEY_MODULE_ENABLED, true);
+    }
+
+    /**
+     * The module pages in the order of app_config, without those switched off there.
+     */
     public List<ConfigModuleModel> getModuleList() {
         return moduleList;
     }
